A user profile reports wins and losses separately, so any screen wanting total hands or a success rate must do its own arithmetic and handle players with no record. Let the profile supply both: total hands, and a whole win percentage, rounded down, zero when nothing is recorded.

The profile model derives its figures from the score rows: getWin starts at 0, adds the win value of every row and returns the total. It stops there, with nothing that relates wins to hands played. ACGame already fills the gap for itself by computing a hand count as getLose plus getWin, and a screen that shows a success rate would have to repeat that sum and also remember the division by zero for a new player.

I want both figures on the model, built from the existing totals rather than from another loop over scores. That way the hand count is by construction the same sum ACGame uses, and the percentage cannot drift from what getWin reports. Storing either as a field would be worse, because the rows could change and leave it stale. A double would push rounding onto each screen, so a whole number from 0 to 100 is more useful here.

Rounding needs a decision. With 199 wins and 1 loss, the profile today yields only those two numbers; rounding to nearest would claim 100 percent for someone who has lost a hand. Dropping the fraction gives 99, so 100 is kept for a clean record. With 2 wins and 1 loss the hand count is 3 and the percentage 66. With no score rows getWin is 0, getLose is probably 0 in the same way, and the percentage returns 0 before any division happens. I multiply by a long so that a very large win total does not overflow before it is divided.

getWin keeps its result, and ACGame can go on adding the two numbers itself or switch later. It still has to be checked that UserModel, which extends this class, has no clashing method names. A test should pin down the empty profile, an all-loss record giving 0, an all-win record giving 100, the 199 to 1 case, and totals spread over several rows.

@@ -93,6 +93,13 @@
   }
 
   /**
+   * Hands on record over every score row, won and lost together; 0 when there are no scores.
+   */
+  public int getHandCount() {
+    return getWin() + getLose();
+  }
+
+  /**
    * Level derives from the summed XP; e.g. scores with xp 120 and 80 pass 200 to LevelManager.
    */
   public LevelModel getLevel() {
@@ -156,6 +163,18 @@
   }
 
   /**
+   * Share of recorded hands that were won, as a whole percentage from 0 to 100. Fractions are
+   * dropped, so 100 means no hand was lost; with no recorded hands the result is 0.
+   */
+  public int getWinPercentage() {
+    int handCount = getHandCount();
+    if (handCount == 0)
+      return 0;
+    // The long factor keeps the product from overflowing for very large win totals.
+    return (int) (getWin() * 100L / handCount);
+  }
+
+  /**
    * Null or empty scores yield 0; e.g. rows with xp 300 and 150 give 450. getWin and getLose total
    * their own fields the same way.
    */
